The overlay tests spell out the same steps by hand in several places. Tile URLs are built from a literal prefix in three spots. Opacity and visibility are read from the renderer's map once per overlay. Each route path is typed out coordinate by coordinate. The dp-to-pixel tap scaling and the whole service-request callback sit inline in the test bodies. The tile and image overlays also share one test, so a failure in one hides the other. Each shared step should be written once and each overlay kind checked on its own, with every current assertion kept.

The first test is the longest in the class. It moves the camera to zoom 3 and adds a tile overlay whose provider builds "https://tiles.example/" + zoom + "/" + x + "/" + y + ".png". It checks the fetched URLs against that same literal prefix twice, sets opacity, visibility and z-index, and reads them back from `renderer.object(id)`. Then, in the same method, it adds an image overlay, sets its opacity and visibility, and reads them back with two separate `renderer.object(image.getNativeId())` calls. The removal checks for both kinds are interleaved at the end. The test mixes two overlay kinds whose setters go through different objects. If the tile assertions fail, the image ones never run.

The same opacity-and-visibility readback appears for both kinds, in slightly different shapes: a local `Map<String, Object> o` for tiles and repeated lookups for the image. I want one helper that takes the native id, the expected opacity and the expected visibility, looks the object up once and asserts both keys. It boxes a `float` and a `boolean` into the `assertEquals(Object, Object)` overload, the same overload the current `0.5f` and `false` literals reach. So the comparison is the same Float-to-value and Boolean-to-value check as today. The z-index check stays inline for the tile overlay, because only tiles set it. Its comment about the float opacity and double z-index still holds.

The tile URL prefix becomes a single class constant. The provider lambda and both URL assertions build from it. For the worked example, zoom 3 and tile x 4, y 4, the provider gives TILES + 3 + "/" + 4 + "/" + 4 + ".png", which is "https://tiles.example/3/4/4.png". The assertion checks TILES + "3/4/4.png", the same string. The zoom filter checks `startsWith(TILES + "3/")`, which is "https://tiles.example/3/", exactly the current literal. I considered a small static method that formats one tile URL from zoom, x and y, and calling it from the lambda too. The lambda's parameter types come from the tile provider interface, though, and they are probably but not certainly `int`. Concatenating onto the prefix works whatever the numeric types are, so the constant is the safer shared piece.

Splitting the test gives `tileOverlaysFollowTheirSetters` and `imageOverlaysFollowTheirSetters`. The tile test keeps the camera move, the URL checks, the three setters and the z-index read. It also keeps the whole removal sequence: `assertNull(renderer.object(id))`, the native id reset to -1, the setter, second removal and `addToMap` that must not resurrect it, then an idle and the empty "tileOverlay" check. The image test creates the 8 by 8 bitmap over `MFCoordinateBounds.world()`, keeps its id in a local, sets opacity 0.25f and visibility false, and checks both through the helper. It then removes the overlay, idles and asserts "imageOverlay" is empty. That is every assertion the combined test made. Today the empty-image check runs after the tile overlay's extra calls and an idle. In the split test it runs after an idle of its own, which is what it needs to see pending removal work.

The image test does not move the camera. Its overlay covers the world, and none of its assertions depend on the camera. The tile test still sets zoom 3 before adding tiles, since the URL checks depend on it.

Neither test method name is referenced elsewhere in the program, so renaming the combined test is safe. The JUnit runner finds both new methods by their annotation.

The route test builds its two paths with the full nested `new ArrayList<>(List.of(new MFLocationCoordinate(...), new MFLocationCoordinate(...)))` expression twice. Only the latitude differs. The comment above already says they are east-west paths ten degrees long, so a helper taking a latitude and returning a mutable list from longitude 0 to longitude 10 states that directly. For latitude 5 it yields (5, 0) then (5, 10), the same coordinates the test builds today, still wrapped in a fresh `ArrayList` in case the data source mutates it. Passing 0 or 5 as ints widens to the helper's double parameter. The coordinate constructor already accepts both int and double pairs, as `new MFLocationCoordinate(0, 0)` and `new MFLocationCoordinate(2.5, 5)` show.

The tap takes three lines: project the coordinate to a rounded point in dp, read the display density from the host's resources, and call `host.tap` with both axes scaled. The scaling is easy to get wrong in a future test, for example by passing the raw dp point. I move it into a `tapAt(MFLocationCoordinate)` helper and move the dp comment with it. The route test then reads as "move the camera, tap at (5, 5), expect index 1". I declare the helper `throws Exception`, because the route test already declares it and I cannot rule out that the tap or projection calls throw checked exceptions. The test method keeps its own declaration, so nothing changes for it.

The last test holds a `Params` setup, a `JSONObject[]` holder, an anonymous `Callback` and the idle-until loop inline, inside a try block whose real subject is drawing the returned route. I pull the request into a helper that takes origin and destination strings, performs the same `/sdk/route` request with the same `ServiceConfig.Builder(host)`, idles until `onSuccess` has stored a reply, and returns it. The test then calls it with "21.0285,105.8542" and "21.0368,105.8347", the same two strings it puts into `Params` today. The system property and `ApiStandIn` lifecycle stay in the test's try/finally. They belong to this test's environment, not to the request, and a future test might point at a different base URL.

The helper keeps the empty `onError`. If the stand-in answers with an error, `idleUntil` behaves exactly as now. A reply that never arrives is handled, or not, by `MapHost.idleUntil` just as before. I do not add failure handling there, because that would change what the test reports, not just how it is written.

I thought about also folding the route overlay's two `routePolylines()` reads, or the colour and width assertions, into a helper. They check different things at deliberately different moments. The width is read from the colour change's ids without idling, and the comment pins that down. So I leave them as they are.

All imports stay in use. `Map` is still needed by the display helper, `Point` by the tap helper, and `Params`, `Request`, `ServiceConfig`, `MapServices` and `Callback` by the request helper. Nothing new is imported, since `List`, `ArrayList` and `JSONObject` are already there.

After the change the class has four tests instead of three. Each check the old code made is still made against the same value: the URL containment and zoom filter, opacity 0.5f and 0.25f, visibility false for both kinds, z-index 2.0, the -1 native id, empty tile and image overlay maps, two polylines, the tapped overlay and index 1, the recoloured and rewidened polylines, and the route's first latitude 21.0285 and last longitude 105.8347. If anything should be pinned down further, it is that the image test passes on its own. It no longer benefits from the tile test's earlier idle, and its explicit idle before the empty check covers that.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
+  /** The prefix of every URL the test tile provider hands out. */
+  private static final String TILES = "https://tiles.example/";
   private MapHost host;
   private MapController map;
   private ShadowMapNative renderer;
@@ -63,39 +65,74 @@
     return new ArrayList<>(renderer.objects("polyline").keySet());
   }
 
-  @Test
-  public void tileAndImageOverlaysFollowTheirSetters() {
+  /** Checks the opacity and visibility the renderer holds for the object with the given id. */
+  private void assertDisplay(long id, float opacity, boolean visible) {
+    Map<String, Object> o = renderer.object(id);
+    assertEquals(opacity, o.get("opacity"));
+    assertEquals(visible, o.get("visible"));
+  }
+
+  /** A path along the given latitude from longitude 0 to longitude 10. */
+  private static List<MFLocationCoordinate> eastWestPath(double latitude) {
+    return new ArrayList<>(List.of(new MFLocationCoordinate(latitude, 0), new MFLocationCoordinate(latitude, 10)));
+  }
+
+  /**
+   * Taps the screen where the coordinate lies under the current camera. The projection answers in
+   * dp, so the point is scaled by the density to get the pixels the tap needs.
+   */
+  private void tapAt(MFLocationCoordinate coordinate) throws Exception {
+    Point point = map.getProjection().coordinateToRoundedPoint(coordinate);
+    float density = host.getResources().getDisplayMetrics().density;
+    host.tap(point.x * density, point.y * density);
+  }
+
+  /**
+   * Asks /sdk/route for a route between the two points; onSuccess stores the reply, and the looper
+   * is idled until it is there.
+   */
+  private JSONObject requestRoute(String origin, String destination) throws Exception {
+    Params params = new Params();
+    params.put("origin", origin);
+    params.put("destination", destination);
+    JSONObject[] reply = new JSONObject[1];
+    new MapServices(new ServiceConfig.Builder(host).build()).request(
+        new Request.Builder().setUrl("/sdk/route").setParams(params).build(), new Callback<JSONObject>() {
+          @Override
+          public void onSuccess(JSONObject data) {
+            reply[0] = data;
+          }
+
+          @Override
+          public void onError(String code, String message) {
+          }
+        });
+    MapHost.idleUntil(() -> reply[0] != null);
+    return reply[0];
+  }
+
+  @Test
+  public void tileOverlaysFollowTheirSetters() {
     map.moveCamera(CameraUpdateFactory.fromTargetZoom(new MFLocationCoordinate(0, 0), 3));
     MFTileOverlay tiles = map.addTileOverlay(new TileOverlayOptions()
-        .setTileProvider((x, y, zoom, hd) -> "https://tiles.example/" + zoom + "/" + x + "/" + y + ".png"));
+        .setTileProvider((x, y, zoom, hd) -> TILES + zoom + "/" + x + "/" + y + ".png"));
     long id = tiles.getNativeId();
     MapHost.idle();
     List<String> urls = renderer.tileUrls(id);
     // Worked: zoom 3 has 2^3 = 8 tiles a side, and longitude 0 and latitude 0 both fall on
     // boundary 4, so the tile just south-east of the target is x 4, y 4.
-    assertTrue(urls.contains("https://tiles.example/3/4/4.png"));
+    assertTrue(urls.contains(TILES + "3/4/4.png"));
     // Every requested URL is for zoom 3, so only the camera's zoom level is fetched.
-    assertTrue(urls.stream().allMatch(url -> url.startsWith("https://tiles.example/3/")));
+    assertTrue(urls.stream().allMatch(url -> url.startsWith(TILES + "3/")));
     tiles.setOpacity(0.5f);
     tiles.setVisible(false);
     tiles.setZIndex(2);
-    Map<String, Object> o = renderer.object(id);
-    assertEquals(0.5f, o.get("opacity"));
-    assertEquals(false, o.get("visible"));
+    assertDisplay(id, 0.5f, false);
     // Opacity is kept as a float and the z-index as a double, hence 0.5f and 2.0.
-    assertEquals(2.0, o.get("zIndex"));
-
-    // An 8 by 8 bitmap stretched over the whole world.
-    MFImageOverlay image = map.addImageOverlay(new ImageOverlayData().bounds(MFCoordinateBounds.world())
-        .image(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
-    image.setOpacity(0.25f);
-    image.setVisible(false);
-    assertEquals(0.25f, renderer.object(image.getNativeId()).get("opacity"));
-    assertEquals(false, renderer.object(image.getNativeId()).get("visible"));
-
-    // removed overlays leave the map; their setters and a second removal reach nothing
+    assertEquals(2.0, renderer.object(id).get("zIndex"));
+
+    // a removed overlay leaves the map; its setters and a second removal reach nothing
     tiles.removeFromMap();
-    image.removeFromMap();
     assertNull(renderer.object(id));
     // Removal resets the native id to -1; the setter, second removal and addToMap that follow must
     // not bring the overlay back.
@@ -105,6 +142,21 @@
     tiles.addToMap();
     MapHost.idle();
     assertTrue(renderer.objects("tileOverlay").isEmpty());
+  }
+
+  @Test
+  public void imageOverlaysFollowTheirSetters() {
+    // An 8 by 8 bitmap stretched over the whole world.
+    MFImageOverlay image = map.addImageOverlay(new ImageOverlayData().bounds(MFCoordinateBounds.world())
+        .image(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+    long id = image.getNativeId();
+    image.setOpacity(0.25f);
+    image.setVisible(false);
+    assertDisplay(id, 0.25f, false);
+
+    // a removed overlay leaves the map
+    image.removeFromMap();
+    MapHost.idle();
     assertTrue(renderer.objects("imageOverlay").isEmpty());
   }
 
@@ -112,8 +164,8 @@
   public void routeOverlaysDrawRedrawAndAnswerTaps() throws Exception {
     // Two east-west paths, at latitude 0 and latitude 5, each 10 degrees long.
     List<List<MFLocationCoordinate>> paths = new ArrayList<>();
-    paths.add(new ArrayList<>(List.of(new MFLocationCoordinate(0, 0), new MFLocationCoordinate(0, 10))));
-    paths.add(new ArrayList<>(List.of(new MFLocationCoordinate(5, 0), new MFLocationCoordinate(5, 10))));
+    paths.add(eastWestPath(0));
+    paths.add(eastWestPath(5));
     RouteOverlay route = map.addRouteOverlay(new DataSourceData().paths(paths).width(6));
     List<Long> drawn = routePolylines();
     assertEquals(2, drawn.size());
@@ -126,11 +178,7 @@
       index[0] = i;
     });
     map.moveCamera(CameraUpdateFactory.fromTargetZoom(new MFLocationCoordinate(2.5, 5), 5));
-    // The projection answers in dp, so the point is scaled by the density to get the pixels the
-    // tap needs.
-    Point point = map.getProjection().coordinateToRoundedPoint(new MFLocationCoordinate(5, 5));
-    float density = host.getResources().getDisplayMetrics().density;
-    host.tap(point.x * density, point.y * density);
+    tapAt(new MFLocationCoordinate(5, 5));
     assertSame(route, clicked[0]);
     // The tap lands on the path at latitude 5, the second one, so the index is 1.
     assertEquals(1, index[0]);
@@ -154,25 +202,8 @@
     ApiStandIn api = ApiStandIn.start();
     try {
       System.setProperty(QueryUrlBuilder.BASE_URL_PROPERTY, api.baseUrl());
-      Params params = new Params();
-      params.put("origin", "21.0285,105.8542");
-      params.put("destination", "21.0368,105.8347");
-      JSONObject[] reply = new JSONObject[1];
-      // Asks /sdk/route for a route between the two points; onSuccess stores the reply, and the
-      // looper is idled until it is there.
-      new MapServices(new ServiceConfig.Builder(host).build()).request(
-          new Request.Builder().setUrl("/sdk/route").setParams(params).build(), new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-              reply[0] = data;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-          });
-      MapHost.idleUntil(() -> reply[0] != null);
-      map.addRouteOverlay(new DataSourceData().routeJson(reply[0].toString()));
+      JSONObject reply = requestRoute("21.0285,105.8542", "21.0368,105.8347");
+      map.addRouteOverlay(new DataSourceData().routeJson(reply.toString()));
       List<Long> drawn = routePolylines();
       assertEquals(1, drawn.size());
       List<?> points = (List<?>) renderer.object(drawn.get(0)).get("points");
